The WeChat login tests stop at the failure toast when authorization finds no WeChat user. Nothing checks that someone who then signs in to WeChat can press the same button again and get registered. Cover that recovery, since a login page stuck after one failure would go unnoticed.

The failure test opens the login page with no WeChat profile, clicks `iv_wx_auth` and compares the custom toast with `wx_auth_fail`. It ends there. It shows that the failure is announced, but says nothing about the state the page is left in. If a failed attempt left the button dead or a pending request uncleared, this test would still pass, although the user would have to leave the page to log in.

I want a case that goes through the failure first and then succeeds on the same `MainActivity`. Reopening the page between the two clicks would hide exactly the leftover state I care about, so `loginPage` is called once. I keep it apart from the existing failure test, so that a broken toast and a broken retry show up under different names. The cost is one more start of the page, which seems fair for a clear failure report.

With no properties set, the first click must give the `wx_auth_fail` text, the same as today. I assert it in the new case too, because otherwise the retry might run without a failure before it. Then the profile is filled in, for example nickname 微信用户 and city 深圳, with an openid built from `System.nanoTime()`. Such an openid is new on each run, so the second click has to register: `awaitLogin` gets "S1", the editor opens with no `MODE_EXTRA`, and the current account carries 微信用户. Under the present lines that second click never happens.

All four properties are set, since a partly filled profile would be a different question. They are cleared after each test, as the header says, so the new case should not disturb the one that needs them absent. The header also lists what the tests cover, so it gains the retry. I assume the page reads the properties at click time, which the new case itself will confirm.

@@ -4,7 +4,8 @@
  * after each test so none carries into another. A new openid registers, and opens EditSelfActivity
  * with no mode and the WeChat nickname on the account. After a local logout, the same openid logs
  * in and opens the editor in EDIT_GENDER mode. With no properties set, authorization fails with
- * the wx_auth_fail toast.
+ * the wx_auth_fail toast, and once a profile is set, a second click on the same page registers as
+ * usual.
  */
 package com.obletix.publicnote.android.fragments;
 
@@ -81,4 +82,21 @@
         main.findViewById(R.id.iv_wx_auth).performClick();
         assertEquals(main.getString(R.string.wx_auth_fail), customToast(host, main.getString(R.string.wx_auth_fail)));
     }
+
+    @Test
+    public void aFailedAuthorizationCanBeRetriedOnTheSamePage() {
+        MainActivity main = loginPage();
+        main.findViewById(R.id.iv_wx_auth).performClick();
+        assertEquals(main.getString(R.string.wx_auth_fail), customToast(host, main.getString(R.string.wx_auth_fail)));
+
+        // The user signs in to WeChat and comes back to the page that has just failed.
+        System.setProperty("wechat.openid", "wx-retry-" + System.nanoTime());
+        System.setProperty("wechat.nickname", "微信用户");
+        System.setProperty("wechat.province", "广东");
+        System.setProperty("wechat.city", "深圳");
+        main.findViewById(R.id.iv_wx_auth).performClick();
+        host.awaitLogin("S1");
+        assertNull(host.next(EditSelfActivity.class).getIntent().getStringExtra("MODE_EXTRA"));
+        assertEquals("微信用户", host.service.getUserAccountManager().getCurrentAccount().getNickName());
+    }
 }
